Pausing a voice message does not pause it. The pause button on an audio row resets the shared player, so the next tap on that message plays from the beginning and the elapsed-time counter restarts at zero. Long messages cannot be paused and resumed. Pausing a playing message should keep its position and counter, and a tap on that same message should continue from there. Tapping a different audio message should still start it fresh. The row that was paused or playing before should then show its message text and play button again, not a stale counter and pause button.

Today the audio branch of getView wires two listeners. The tap on lay_chat_item releases whatever player the adapter holds and cancels play_timer. It then creates a new MediaPlayer in the shared field, sets the payload URL, prepares asynchronously and starts on prepare. It resets play_sec to 0 and schedules a Timer that adds one to play_sec every second and writes the formatted value into the row's text. The pause button cancels that timer and calls mediaPlayer.reset(). Its own comment says so: the player is reset rather than paused, in any state, so the next tap creates a new player and plays from the start. Nothing in the adapter remembers which message was playing or where it stopped, so resuming is impossible.

Here is one concrete case. A user taps a voice message, listens for ten ticks, and presses pause. play_sec is 10 and the row's text shows the counter for 10 seconds. The player is reset and play_timer is null. When the user taps the row again, play_sec goes back to 0, a new player downloads and prepares the same URL, and the audio starts again from the first second. After the change, the same pause leaves the prepared player paused in place and keeps play_sec at 10. The next tap on that message calls start() on the same player, writes the 10-second counter back into the row at once, and schedules a new timer whose first tick comes after 1000 ms and shows 11.

To decide whether a tap is a resume, the adapter has to know which message the shared player belongs to and whether it is paused. I plan to hold the ObjectModel of the current playback, the ViewHolder of the row that started or last resumed it, a flag set when the player has finished preparing, and a flag set while it is paused. The ObjectModel is the right key. The lambdas already capture objectModel, and the holders are rebuilt on every getView because convertView is ignored, so a holder reference is not a stable identity for a message. I compare by reference against entries. If the list is later filled with new ObjectModel instances, a tap on a paused message starts it fresh, which is the old behaviour. That fallback is safe.

The prepared flag matters because MediaPlayer.pause() is illegal while prepareAsync is still running. If the user hits pause during buffering, the player cannot be paused, so that case keeps the current reset and the held playback is forgotten. The pause branch therefore requires the prepared flag, a matching playingModel, and isPlaying(). Otherwise it falls back to reset(). The prepared listener moves from the MediaPlayer::start reference to a lambda that sets the flag and then starts. After reset() the old prepare never fires, so the flag cannot be set late.

The timer code has to run in two places now: at a fresh start with an immediate first tick, as today, and on resume with a one-second delay. A zero delay on resume would add a second to play_sec right away and overcount. I am moving the scheduling into a small private method that takes the holder to write to and the initial delay. The fresh-start call passes 0, so its timing stays exactly as the existing comment describes, including that it ticks while the player is still preparing. Taking the holder as a parameter keeps today's rule that ticks write to the row that started them. On resume I pass the row that was just tapped, which can be a rebuilt view of the same message.

Another approach is to keep the reset and seek back to getCurrentPosition() on the next start. That still tears down the player and prepares the URL again over the network, which is slow for no reason. It also leaves the question of which row owns the position. A real pause keeps the buffered stream and is the simpler way.

Keeping resumable state brings in a second problem that the current code already has in a milder form. When another audio row is tapped, the old player is released, but the old row keeps its pause button and its counter text. With pause and resume, a paused row that still shows a counter and a play button would suggest it can be resumed after its player is gone. So every tap that does not resume first restores the held row: its text goes back to its message, the play button shows, the pause button hides, and the held state is cleared. After that the tapped row switches its own buttons. The restore runs before the row sets its pause button, so a second tap on the row that is playing restarts it cleanly. That path still releases the player and creates a new one, as today.

The completion listener currently writes back to the captured audioHolder. I am changing it to use the same restore helper. After a resume from a rebuilt row, that helper updates the row that is actually on screen, and it clears the held state so a finished message cannot be resumed. It still cancels play_timer first. A failed load also ends there, so the failure path is covered the same way.

The catch block keeps restoring the tapped row's buttons and now also clears the held state. playingModel is set right after the new player is created, and a throw from setDataSource must not leave a message marked as playing.

The javadocs on play_timer and play_sec become false and need mending. play_sec is no longer reset on every play, only on a fresh start, and it carries across a pause. Ticks now go to the row that started or resumed playback last. The comment above the release calls also needs rewording, because a resume tap no longer releases anything.

play_timer keeps its public name and type. It is still replaced by a new Timer on every tap, whether fresh or resumed, because a cancelled Timer cannot be reused. It is still set to null by the pause button. Code that reads play_timer before and after a tap still sees a new instance. play_sec stays public.

There are some edge cases. A tick posted to the UI thread just before pause can still add one second after the pause, which is the same race the current cancel has. Pressing pause on a row whose message is not the held one falls back to reset, as today. Debug, image and other rows are untouched.

A test should cover four things. First, tap, wait for the player to prepare, pause: mediaPlayer must be in a paused state and play_sec unchanged. Second, tap the same row again: play_sec continues instead of returning to 0, and play_timer is a new instance. Third, pausing before prepare still resets, and the next tap restarts with play_sec at 0. Fourth, tapping a second audio row restores the first row's message text and play button.

@@ -42,23 +42,60 @@
     private final ArrayList<ObjectModel> entries;
     /**
      * This one timer serves the whole adapter. Its ticks write play_sec to whichever row started
-     * playback last.
+     * or resumed playback last.
      */
     public Timer play_timer;
     /**
-     * Counts elapsed seconds of the current playback. It is reset to 0 on each new play and
-     * incremented on the UI thread.
+     * Counts elapsed seconds of the current playback. It is reset to 0 on each new play, kept
+     * across a pause and resume, and incremented on the UI thread.
      */
     public int play_sec = 0;
     /**
      * Holds only the player created by the latest tap on an audio row.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Message whose audio the shared player holds. A tap on this message while paused resumes
+     * it instead of starting over.
+     */
+    private ObjectModel playingModel;
+    /**
+     * Row of playingModel from the latest tap on it. Completion and a tap on another row put
+     * this row back to its message and play button.
+     */
+    private ViewHolder playingHolder;
+    /** Set once the shared player has finished preparing, so it may be paused. */
+    private boolean mediaPrepared = false;
+    /** Set while the shared player is paused and can be resumed from play_sec. */
+    private boolean mediaPaused = false;
 
     public ArrayAdapterListChat(final Context a, final int textViewResourceId, final ArrayList<ObjectModel> entries) {
         super(a, textViewResourceId, entries);
         this.activity = a;
         this.entries = entries;
+    }
+
+    /**
+     * Forgets the held playback, so that no later tap resumes it.
+     */
+    private void clearPlayback() {
+        playingModel = null;
+        playingHolder = null;
+        mediaPrepared = false;
+        mediaPaused = false;
+    }
+
+    /**
+     * Puts the row of the held playback back to its message and play button, then forgets the
+     * playback.
+     */
+    private void restorePlayingRow() {
+        if (playingHolder != null && playingModel != null) {
+            playingHolder.text.setText(playingModel.get_data("message"));
+            playingHolder.btn_audio_play.setVisibility(View.VISIBLE);
+            playingHolder.btn_audio_pause.setVisibility(View.GONE);
+        }
+        clearPlayback();
     }
 
     static class ViewHolder {
@@ -176,64 +213,82 @@
                 viewHolder.btn_audio_pause.setOnClickListener(view -> {
                     audioHolder.btn_audio_play.setVisibility(View.VISIBLE);
                     audioHolder.btn_audio_pause.setVisibility(View.GONE);
-                    // The player is reset, not paused (in any state, also while it loads), so the
-                    // next tap on the row creates a new player and plays from the start.
-                    mediaPlayer.reset();
                     if (play_timer != null)
                         play_timer.cancel();
                     play_timer = null;
+                    if (mediaPrepared && playingModel == objectModel && mediaPlayer.isPlaying()) {
+                        // A prepared player is paused in place. The next tap on this message
+                        // resumes it from the same position, and the counter keeps play_sec.
+                        mediaPlayer.pause();
+                        mediaPaused = true;
+                    } else {
+                        // While it still loads the player cannot be paused, so it is reset (in
+                        // any state) and the next tap on the row creates a new player and plays
+                        // from the start.
+                        mediaPlayer.reset();
+                        clearPlayback();
+                    }
                 });
                 viewHolder.lay_chat_item = currentView.findViewById(R.id.lay_chat_item);
                 viewHolder.lay_chat_item.setOnClickListener(view -> {
+                    // A tap on the paused message resumes the held player where it stopped, and
+                    // the counter goes on from play_sec after one second.
+                    if (mediaPaused && playingModel == objectModel) {
+                        mediaPaused = false;
+                        playingHolder = audioHolder;
+                        audioHolder.btn_audio_play.setVisibility(View.GONE);
+                        audioHolder.btn_audio_pause.setVisibility(View.VISIBLE);
+                        audioHolder.text.setText(Utils.getMinutes(play_sec));
+                        mediaPlayer.start();
+                        startPlayTimer(audioHolder, 1000);
+                        return;
+                    }
+                    // Any other tap drops the held playback first, so the row that showed it gets
+                    // its message and play button back.
+                    restorePlayingRow();
                     audioHolder.btn_audio_play.setVisibility(View.GONE);
                     audioHolder.btn_audio_pause.setVisibility(View.VISIBLE);
                     // This call reads payload without a default, unlike the other get_data calls.
                     String audioUrl = objectModel.get_data("payload");
-                    // Each tap releases the last player and cancels its timer, then creates a new
-                    // player in the shared field. The pause button on any row stops whichever
-                    // player was created last.
+                    // Each tap that does not resume releases the last player and cancels its
+                    // timer, then creates a new player in the shared field. The pause button on
+                    // any other row resets whichever player was created last.
                     if (mediaPlayer != null) mediaPlayer.release();
                     if (play_timer != null) play_timer.cancel();
                     mediaPlayer = new MediaPlayer();
+                    playingModel = objectModel;
+                    playingHolder = audioHolder;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         mediaPlayer.setDataSource(audioUrl);
                         VarApplication.log("Play " + audioUrl);
-                        // Buffers off the UI thread and starts when prepared; a failed load ends in
-                        // the completion listener below.
-                        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                        // Buffers off the UI thread and starts when prepared, from which point the
+                        // player may be paused; a failed load ends in the completion listener
+                        // below.
+                        mediaPlayer.setOnPreparedListener(mp -> {
+                            mediaPrepared = true;
+                            mp.start();
+                        });
                         mediaPlayer.prepareAsync();
                         // The timer starts ticking at once and then every 1000 ms, whether or not
                         // the player has finished preparing. Each tick posts to the UI thread
                         // through ActivityMain and shows play_sec in the format from
                         // Utils.getMinutes.
                         play_sec = 0;
-                        play_timer = new Timer();
-                        play_timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ActivityMain.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        play_sec += 1;
-                                        audioHolder.text.setText(Utils.getMinutes(play_sec));
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
-                        // On completion the timer stops and the row's text goes back to the
-                        // message in place of the counter.
+                        startPlayTimer(audioHolder, 0);
+                        // On completion the timer stops, the row's text goes back to the message
+                        // in place of the counter, and nothing is held for resuming.
                         mediaPlayer.setOnCompletionListener(mp -> {
                             play_timer.cancel();
-                            audioHolder.text.setText(objectModel.get_data("message"));
-                            audioHolder.btn_audio_play.setVisibility(View.VISIBLE);
-                            audioHolder.btn_audio_pause.setVisibility(View.GONE);
+                            restorePlayingRow();
                         });
                     } catch (Exception e) {
-                        // If setup throws, the play button comes back. Playback does not start,
-                        // and the timer stays unscheduled only if the throw came before it.
+                        // If setup throws, the play button comes back and nothing is held for
+                        // resuming. Playback does not start, and the timer stays unscheduled only
+                        // if the throw came before it.
                         audioHolder.btn_audio_play.setVisibility(View.VISIBLE);
                         audioHolder.btn_audio_pause.setVisibility(View.GONE);
+                        clearPlayback();
                         e.printStackTrace();
                     }
 
@@ -339,6 +394,26 @@
     }
 
     /**
+     * Schedules a new play_timer that adds one to play_sec every 1000 ms after the given delay
+     * and shows it in the holder's text.
+     */
+    private void startPlayTimer(final ViewHolder holder, long delay) {
+        play_timer = new Timer();
+        play_timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                ActivityMain.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        play_sec += 1;
+                        holder.text.setText(Utils.getMinutes(play_sec));
+                    }
+                });
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The added separator stops a sibling such as
      * "chatX" from matching "chat". An IOException counts as outside.
      */
